The team list misbehaves when requests overlap. Every list response looks at the page number as it is when the response arrives, not as it was when the request was sent. So a late reply can wipe out newer results: a load-more still running when a level tab or a search is used, or the initial load arriving after an early search. Repeated end-of-list events can also skip pages, and a failed load-more loses its page. The month buyer count has the same problem when months are picked quickly. Only the newest request should decide what the list and the count show.

Today both list loaders, loadData1 and loadData, send a request and install the same kind of callback. In that callback they call loadMoreFinish, parse the JSON, copy member_info's hasmore into the field, switch load-more on or off, and then look at the page field to decide whether to replace the adapter's data or append to it. The snag is that page is read when the response arrives. By then a tab tap, a search or a further load-more may already have changed page and fired another request. The callback has no idea which request it belongs to, so whichever response lands last wins.

Take a load-more for page 2 that is still in flight when the user taps a second level tab. The tap sets page to 1 and hasmore to false and calls loadData. If the old page-2 response arrives after that, it sees page equal to 1 and calls setNewData. The list now holds page 2 of the previous level under the new tab's highlight, and hasmore comes from the wrong query. If it arrives after the new tab's response, it overwrites the correct data. The same happens when a search is started before loadData1 has answered. The initial unfiltered page 1 then replaces the search results when it lands.

Paging has two weaknesses of its own. The load-more listener checks only hasmore before it calls page++. If the widget reports the end of the list twice before the first response comes back, page jumps from 1 to 3 and requests for pages 2 and 3 are both pending at once. And if a load-more response fails to parse, the catch only logs it. Page stays at the failed value, so the next load-more asks for the page after it, and the failed page is skipped for good.

loadMonthData has the same flaw in a smaller form. The picker sets monthString and the label right away and fires a request, but the callback writes into selectDateCount whatever comes back. So picking one month and then another quickly can leave the first month's count under the second month's label.

My fix is to let each list request remember what it is. It takes a number from a new counter, listRequestId, and captures the page it was sent with as requestPage. When the response arrives, it touches the list, hasmore and page only if its number is still the latest. The result is applied against requestPage, not the live field. So page 1 replaces and any other page appends, whatever happened in the meantime. A superseded response is simply dropped. The newer request is still pending, and its own callback will end the loading state.

I considered cancelling the earlier request instead, but the only call the file makes to the network layer is asyncDataStringGet, and nothing it shows returns a handle to cancel. Ignoring stale replies needs nothing beyond what is already here. I also considered comparing the captured filters (member_level, key, page) with the current ones instead of using a counter. But a user can return to the same tab and keyword, and then an old reply would look current while page has moved on. A counter that only grows avoids that.

loadData1 needs one extra rule, because it is the only source of the invite-total header and the level tabs. If its whole response were thrown away when a search overtook it, the tabs would never appear. So the counter check covers only its list part. The header text and the tab strip are still built from any response that parses. When loadData1 is current, it hands the list part to the same helper loadData uses. I keep the tab-building code where it is, inside the existing try, so a response without member_info still fails before anything changes, as the doc comment promises.

To keep the two loaders in step, I pull the shared pieces into private helpers. buildListUrl produces the query string in the same parameter order as today: api_type, then member_level and the Uri-encoded keyword only when filtered and non-empty, then key, curpage and channel_id. loadData1 calls it unfiltered, exactly as its hand-built string does now. showList holds the hasmore and replace-or-append logic. restorePage steps page back by one after a failed page beyond the first. The public names loadData1, loadData and loadMonthData stay, since the tab click handler and other code call them. The generated view binding only touches selectDate, onSearchCancel and the bound fields, and those do not change.

For concurrent load-more I add a loading flag. It is set when any list request starts and cleared only by the current request's callback. The load-more listener then requires both hasmore and not loading. Tab taps and searches are deliberately not blocked by the flag. They start a new request anyway, and that request supersedes the pending one. One caveat is that the flag relies on the callback being called even on network failure. That is probably so, since the existing code already counts on it to call loadMoreFinish. Otherwise load-more would stay blocked until the next tab tap or search.

Failure handling follows from requestPage. If the current loadData response cannot be parsed (a null body throws while building the JSONObject, so I catch Exception as the file already does), or showList throws, restorePage sets page back to requestPage minus 1 when requestPage is above 1. The next end-of-list event then asks for the same page again. A failed page 1 leaves page at 1.

For the buyer count, loadMonthData captures monthString as requestMonth, sends that in the date parameter, and returns early if monthString no longer equals it when the answer arrives. Picking "2024-3" and then "2024-4" before the first reply now shows only the "2024-4" count. If the user goes back to "2024-3", the earlier reply is still right for that month, so comparing strings is enough here and no counter is needed.

Two cases show the difference. First, the user searches for "abc" before the initial load answers. loadData1 took request number 1 and the search took number 2. Today the initial reply arrives with page 1, calls setNewData with the unfiltered list and sets hasmore from it. With the new rule, the header and tabs are filled, while the list, hasmore and the load-more switch keep the search results. Second, a load-more fails on page 3. Today page stays 3 and the next event requests curpage=4. Now page drops back to 2 and the next event requests curpage=3 again.

Several comments become false and need mending: the class overview's sentence on replace-or-append, the notes on page and hasmore, the load-more listener comment, the onCreate remark on callback order, loadMonthData's doc and both loaders' docs. loadData's remark that page is read when the response arrives goes away, because that is exactly what stops being true.

A test should pin down four things. A response whose request number is no longer the latest leaves the adapter, hasmore and page untouched. A superseded loadData1 reply still rebuilds the tabs and header. Two load-more events before a reply produce a single curpage=2 request. A parse failure on page 3 makes the next load-more ask for page 3 again. For the month picker, a reply for a month that is no longer selected must leave selectDateCount unchanged.

@@ -4,8 +4,10 @@
  * starts two requests: loadData1 fills the header total, the level tabs and the first page, and
  * loadMonthData fills the buyer count. Later list fetches all go through loadData, which adds the
  * selected level and the search keyword. Tab taps, search actions and scrolling to the end change
- * the shared page, hasmore, member_level and key fields before calling it. Responses replace the
- * adapter's data when page is 1 and append to it otherwise.
+ * the shared page, hasmore, member_level and key fields before calling it. Every list request
+ * remembers the page it asked for, and only the response to the most recent request touches the
+ * list: it replaces the adapter's data for page 1 and appends to it otherwise. The header and tabs
+ * from the initial load are applied even when a later request has superseded its list part.
  */
 package com.zalvora.store.ui.mine;
 
@@ -86,13 +88,14 @@
      */
     boolean search = false;
     /**
-     * 1-based page to request; when a response arrives with this still at 1, it replaces the list
-     * instead of appending.
+     * 1-based page to request next, or the one most recently requested. Each request remembers
+     * the value it was sent with; a response for page 1 replaces the list instead of appending,
+     * and a failed load-more steps this back so the same page is asked for again.
      */
     int page = 1;
     /**
-     * Copy of the server's hasmore flag from the latest response; the load-more listener only
-     * advances the page while it is true.
+     * Copy of the server's hasmore flag from the latest applied response; the load-more listener
+     * only advances the page while it is true and no list request is pending.
      */
     boolean hasmore = false;
     /**
@@ -100,6 +103,16 @@
      * taps on the same tab are ignored.
      */
     TextView currentSelectView = null;
+    /**
+     * Number of the most recent list request. Each request takes the next number, and a response
+     * whose number is no longer the latest may not change the list, hasmore or page.
+     */
+    int listRequestId = 0;
+    /**
+     * True from the start of the latest list request until its response arrives; load-more is
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    boolean loading = false;
 
     /**
      * Opens a year-month picker from a fixed start month up to the current month, with the current
@@ -152,7 +165,8 @@
         // into, and it sets monthString, which loadMonthData reads.
         initFuns();
         // loadData1 and loadMonthData are independent asynchronous requests, so their callbacks
-        // may arrive in either order.
+        // may arrive in either order. A search started before loadData1 answers makes its list
+        // part stale; only its header and tabs are then applied.
         loadData1();
         loadMonthData();
 
@@ -214,12 +228,13 @@
 
         mFunsView.setLoadMoreEnable(hasmore);
         // Runs when the list reaches its end. The page only advances while the last response
-        // reported more data, and the next page goes through loadData so it keeps the current
+        // reported more data and no list request is still pending, so a burst of end-of-list
+        // events cannot skip pages; the next page goes through loadData so it keeps the current
         // level and keyword filters.
         mFunsView.setLoadMoreListener(new SwipRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (hasmore) {
+                if (hasmore && !loading) {
                     page++;
                     loadData();
                 }
@@ -237,12 +252,18 @@
     /**
      * Requests the buyer count for monthString with the login key and shows it followed by a unit
      * suffix, with the number part coloured by getColorSpan. If the response fails to parse, the
-     * error is only logged and the previous text stays.
+     * error is only logged and the previous text stays. The month is remembered with the request,
+     * and a response for a month that is no longer selected is ignored.
      */
     public void loadMonthData() {
-        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/Settlement/getMonthBuyers" + "?key=" + MainApplication.getInstance().getLoginKey() + "&date=" + monthString, new RemoteDataHandler.Callback() {
+        final String requestMonth = monthString;
+        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/Settlement/getMonthBuyers" + "?key=" + MainApplication.getInstance().getLoginKey() + "&date=" + requestMonth, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // The picker may have moved on to another month while this request was pending.
+                if (!requestMonth.equals(monthString)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data.getJson());
                     String text = object.optString("buyer_num");
@@ -257,26 +278,30 @@
 
     /**
      * Initial load. It fetches page 1 without level or keyword filters and, besides the list,
-     * fills the invite-total header and rebuilds the level tab strip. Any exception while parsing
-     * is caught and logged, including a response without member_info; whatever was not updated
-     * before the failure keeps its old content.
+     * fills the invite-total header and rebuilds the level tab strip. The header and tabs are
+     * applied whenever the response parses, while its list part is dropped if a search or tab tap
+     * has started a newer list request in the meantime. Any exception while parsing is caught and
+     * logged, including a response without member_info; whatever was not updated before the
+     * failure keeps its old content.
      */
     public void loadData1() {
-        String url = "https://www.shop.example/app/v1.6/" + "index.php?act=member_index&op=member_fans_list";
-        url += "&api_type=by_em";
-        url += "&key=" + MainApplication.getInstance().getLoginKey();
-        url += "&curpage=" + page;
-        url += "&channel_id=1";
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        loading = true;
+        String url = buildListUrl(false, requestPage);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Called before parsing so the list's loading state ends even when parsing fails.
-                mFunsView.loadMoreFinish();
+                boolean current = requestId == listRequestId;
+                if (current) {
+                    // Called before parsing so the list's loading state ends even when parsing
+                    // fails; a superseded request leaves that to the newer one.
+                    loading = false;
+                    mFunsView.loadMoreFinish();
+                }
                 try {
                     JSONObject object = new JSONObject(data.getJson());
                     JSONObject member_info = object.optJSONObject("member_info");
-                    hasmore = member_info.optBoolean("hasmore");
-                    mFunsView.setLoadMoreEnable(hasmore);
                     String count = member_info.optString("invite_count");
                     String string = "直属总代理人数\n" + count;
                     mContent.setText(getSizeSpan(string, count, 21));
@@ -345,16 +370,12 @@
                     }
 
 
-                    JSONArray fans_list = object.optJSONArray("fans_list");
-                    // Same replace-or-append rule as in loadData, so a first page clears anything
-                    // shown before.
-                    if (page == 1) {
-                        mAdapter.setNewData(ShopHelper.jsonArray2List(fans_list));
-                    } else {
-                        mAdapter.addData(ShopHelper.jsonArray2List(fans_list));
+                    // Only the most recent list request may change the list; a search or tab tap
+                    // made while this one was pending has superseded it. showList applies the
+                    // same replace-or-append rule as loadData.
+                    if (current) {
+                        showList(object, requestPage);
                     }
-
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,47 +414,90 @@
     /**
      * Builds the list request from the shared state: member_level and the encoded keyword are
      * added only when non-empty, followed by the login key and the page. The callback updates
-     * hasmore and the load-more switch, then replaces or appends list data; it does not touch the
-     * header or the tabs.
+     * hasmore and the load-more switch, then replaces or appends list data, but only while no
+     * newer list request has been started; it does not touch the header or the tabs. A response
+     * that cannot be used steps page back so a failed load-more can be repeated.
      */
     public void loadData() {
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        loading = true;
+        String url = buildListUrl(true, requestPage);
+        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                // A response to a superseded request is dropped without touching the list,
+                // hasmore or page; the newer request ends the loading state itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loading = false;
+                mFunsView.loadMoreFinish();
+                JSONObject object;
+                try {
+                    object = new JSONObject(data.getJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    restorePage(requestPage);
+                    return;
+                }
+                showList(object, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Builds the member list URL for the given page. When filtered, member_level and the keyword
+     * are added if non-empty; the parameter order matches what the server has always received.
+     */
+    private String buildListUrl(boolean filtered, int requestPage) {
         String url = "https://www.shop.example/app/v1.6/" + "index.php?act=member_index&op=member_fans_list";
         url += "&api_type=by_em";
-        if (!ShopHelper.isEmpty(member_level)) {
+        if (filtered && !ShopHelper.isEmpty(member_level)) {
             url += "&member_level=" + member_level;
         }
-        if (!ShopHelper.isEmpty(key)) {
+        if (filtered && !ShopHelper.isEmpty(key)) {
             // Uri.encode stops spaces, ampersands and non-ASCII characters in the keyword from
             // breaking the query string.
             url += "&keyword=" + Uri.encode(key);
         }
         url += "&key=" + MainApplication.getInstance().getLoginKey();
-        url += "&curpage=" + page;
+        url += "&curpage=" + requestPage;
         url += "&channel_id=1";
-        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                mFunsView.loadMoreFinish();
-                try {
-                    JSONObject object = new JSONObject(data.getJson());
-                    JSONObject member_info = object.optJSONObject("member_info");
-                    hasmore = member_info.optBoolean("hasmore");
-                    mFunsView.setLoadMoreEnable(hasmore);
-                    JSONArray fans_list = object.optJSONArray("fans_list");
-                    // page is read when the response arrives, so it holds the value set by
-                    // whichever action last changed it.
-                    if (page == 1) {
-                        mAdapter.setNewData(ShopHelper.jsonArray2List(fans_list));
-                    } else {
-                        mAdapter.addData(ShopHelper.jsonArray2List(fans_list));
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        return url;
+    }
+
+    /**
+     * Applies the list part of the current request's response. The page it was requested with,
+     * not the live page field, decides whether the data replaces the list (page 1) or is appended.
+     * If the response cannot be used, the page is stepped back.
+     */
+    private void showList(JSONObject object, int requestPage) {
+        try {
+            JSONObject member_info = object.optJSONObject("member_info");
+            hasmore = member_info.optBoolean("hasmore");
+            mFunsView.setLoadMoreEnable(hasmore);
+            JSONArray fans_list = object.optJSONArray("fans_list");
+            if (requestPage == 1) {
+                mAdapter.setNewData(ShopHelper.jsonArray2List(fans_list));
+            } else {
+                mAdapter.addData(ShopHelper.jsonArray2List(fans_list));
+            }
+
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePage(requestPage);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the next one asks for the same page again;
+     * a failed first page leaves page at 1.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 }
